The image carousel on the "get to know us" screen only moves when the user swipes it. Most visitors never discover the other pictures of the facilities, so the carousel works as a single still image. It should move to the next picture on its own every few seconds and start over after the last one. It must leave the user in control. While a finger is on the carousel it should stay put, then carry on from the page the user left it on. It should not run while the screen is in the background. With only one picture, or none, nothing should move.

Today onCreate fills the static listaImagenes from the stored JSON array and creates a Viewpageradapter. It looks up the ViewPager as a local variable, attaches the adapter and ties the CirclePageIndicator to the pager. After that nothing touches the pager again. The only way to change page is a swipe. The indicator dots hint that more pictures exist, but on a screen whose main job is to present the centre, most people will only ever see page 0.

What I want is a timed rotation. Every few seconds the pager moves one page forward. After the last page it goes back to the first. The rotation pauses while the user interacts with the carousel and stops whenever the activity is not in the foreground.

For the timer I use a main-thread Handler and a Runnable that reposts itself with postDelayed. Everything the Runnable touches is UI (getCurrentItem, setCurrentItem), so it has to run on the main thread anyway. A Handler created in onCreate is bound to the main looper. It also needs no new library, because Handler comes from android.os, the same platform package that already supplies Bundle. A Timer or a scheduled executor would run on another thread and would need posting back, which is more machinery for the same effect.

For that Runnable to reach the pager, the pager has to stop being a local in onCreate. It becomes a private field, and the line that finds it assigns the field instead of declaring a new variable. The Handler and the Runnable are also fields, so that pausing can remove exactly the callback that was posted. The interval is a private constant of 4000 milliseconds, with a comment saying what it measures. It is private to this activity and is not read from or written to any preferences. That way no stored format changes and no other screen is affected.

The Runnable reads the page count from pager.getAdapter().getCount() rather than from listaImagenes directly. That count is what the pager actually shows, and getCount is already defined as listaImagenes.size(). With fewer than two pages it returns without rescheduling. Otherwise it computes (getCurrentItem() + 1) % total, moves there, and posts itself again. When the next index is 0 it calls setCurrentItem with smoothScroll false. A smooth scroll from the last page back to the first would slide visibly across every page in between, and a jump reads as "starting over". Every forward step within the list uses a smooth scroll.

Starting and stopping go through two small private methods, so every trigger shares the same rules. The start method first removes any pending callback. It then posts a new one only when the adapter has more than one page. Removing first means repeated starts can never stack two Runnables, which would make the carousel advance twice per interval. The stop method removes the pending callback. Both are called from onResume and onPause, which I override with super calls around them.

onResume runs after onCreate and onStart, so the first start happens there and onCreate itself does not start the timer. onPause stops it, so no page changes happen behind another activity. For example, the user may have opened ElClub through one of the four buttons. When they come back, onResume restarts the count from whatever page is on screen. TgBaseActivity probably keeps these lifecycle methods protected, as the support library does, so protected overrides match it. That still has to be checked when compiling.

For user interaction I considered listening for scroll-state changes through an OnPageChangeListener. The indicator is already bound to the pager with setViewPager, though, and that kind of indicator usually installs itself as the pager's page-change listener. Setting another listener could silently disconnect the dots. I use View.setOnTouchListener on the pager instead. It is plain Android and does not compete with the indicator.

The touch listener stops the timer on ACTION_DOWN and ACTION_MOVE and restarts it on ACTION_UP and ACTION_CANCEL. It always returns false, so the pager still receives and handles the events and swiping works exactly as before. If a page fragment consumes a plain tap, the listener may miss the down event. As soon as the finger drags, however, the pager intercepts the gesture and the listener then sees the moves and the final up. A real swipe therefore still pauses the rotation and restarts it afterwards. Restarting after a swipe counts a full interval from the page the user chose, so the carousel does not jump away right after a manual change.

A few edge cases. If the stored string fails to parse, listaImagenes stays empty and getCount returns 0, so neither onResume nor a touch schedules anything. The getCount comment should say that the rotation does not start in that case either. With exactly one parsed item the count is 1 and nothing is scheduled, because moving from page 0 to page 0 every few seconds would be pointless. A partial parse works through the same count. The existing comment's case, five elements with a bad third, gives two pages, and the carousel alternates between them.

Here is a concrete run. Say the stored array parses into three items. Today the screen opens on page 0 and stays there until swiped. With the change, onResume posts the Runnable. After 4 seconds it smooth-scrolls to page 1, after 8 to page 2, and after 12 it jumps straight to page 0, and so on. If the user drags from page 2 back to page 1 at second 10, the pending step is removed on the first move. On release a new one is posted, and page 2 comes 4 seconds after the finger leaves the screen.

The header comment at the top of the file describes the carousel as built from the JSON array and shown in the pager. It gets a sentence saying that the carousel advances by itself while the screen is visible and pauses under the user's finger. The imports gain android.os.Handler and android.view.MotionEvent. No public name changes. listaImagenes stays the public static list it is, and Viewpageradapter keeps its page count and page contents. The class is still started by a plain Intent from the home fragment, so that caller behaves exactly as before.

A test should pin down several things. With three items the current item goes 0, 1, 2, 0 as time advances by the interval, and the step from 2 to 0 does not smooth-scroll. With one item or none the current item never changes. After onPause no further page changes happen, and after onResume they begin again one interval later. A down event followed by moves keeps the page fixed for longer than an interval, and an up event resumes the count. A Robolectric test driving the main looper's clock would fit this well.

@@ -5,7 +5,9 @@
  * listaImagenes before it creates the pager adapter, which reads the same list for its page count
  * and for the URL handed to each gallery fragment. Each of the four image buttons opens its own
  * activity with a sliding transition, the menu image and the toolbar up arrow both close the
- * screen, and one analytics event is logged once creation finishes.
+ * screen, and one analytics event is logged once creation finishes. While the screen is in the
+ * foreground the carousel moves to the next image by itself at a fixed interval, going back to the
+ * first one after the last; it holds still while the user's finger is on it.
  */
 package com.Zaltalin.TgApp.Custom.MenuTgCustom.Inicio;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.TypedValue;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +25,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -79,6 +83,33 @@
     private static final int[] ICONS = new int[]{
             R.drawable.perm_group_promociones};
 
+    /**
+     * Time, in milliseconds, that each carousel page stays on screen before the pager moves on to
+     * the next one by itself.
+     */
+    private static final long INTERVALO_CARRUSEL = 4000;
+    private ViewPager pager;
+    private Handler handlerCarrusel;
+    /**
+     * Moves the carousel one page forward, going back to the first page after the last one, and
+     * schedules itself again so the pages keep rotating while the screen is visible.
+     */
+    private final Runnable avanceCarrusel = new Runnable() {
+        public void run() {
+            if (pager == null || pager.getAdapter() == null) {
+                return;
+            }
+            int total = pager.getAdapter().getCount();
+            if (total < 2) {
+                return;
+            }
+            int siguiente = (pager.getCurrentItem() + 1) % total;
+            // Wrapping to the first page jumps instead of scrolling back across every page.
+            pager.setCurrentItem(siguiente, siguiente != 0);
+            handlerCarrusel.postDelayed(this, INTERVALO_CARRUSEL);
+        }
+    };
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout has to be set before ButterKnife binds the toolbar and before any
@@ -143,13 +174,34 @@
 
         /** Carusel de imagenes */
         Viewpageradapter adapter= new Viewpageradapter(getSupportFragmentManager());
-        ViewPager pager=(ViewPager)findViewById(R.id.viewPager);
+        pager=(ViewPager)findViewById(R.id.viewPager);
         // The adapter is attached only after listaImagenes has been filled, because getCount reads
         // its size; three parsed elements give three pages.
         pager.setAdapter(adapter);
         CirclePageIndicator indicator = (CirclePageIndicator)findViewById(R.id.indicator);
         // Tied to the pager so that it follows the carousel's pages as the user swipes.
         indicator.setViewPager(pager);
+
+        // The automatic rotation is started in onResume and stopped in onPause.
+        handlerCarrusel = new Handler();
+        // Touching or dragging the carousel holds the automatic rotation; it starts counting again
+        // from the page left on screen once the finger is lifted.
+        pager.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        detenerCarrusel();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        iniciarCarrusel();
+                        break;
+                }
+                // Returning false leaves the event to the pager, so swiping keeps working.
+                return false;
+            }
+        });
 
         /************* Boones ****************/
         txt_btn_club=(TextView) findViewById(R.id.txt_btn_club);
@@ -232,6 +284,39 @@
 
     }
 
+    /**
+     * Schedules the next automatic step of the carousel, replacing any step already pending. With
+     * fewer than two pages there is nothing to rotate and nothing is scheduled.
+     */
+    private void iniciarCarrusel() {
+        detenerCarrusel();
+        if (pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() > 1) {
+            handlerCarrusel.postDelayed(avanceCarrusel, INTERVALO_CARRUSEL);
+        }
+    }
+
+    /**
+     * Cancels the pending automatic step of the carousel, if any.
+     */
+    private void detenerCarrusel() {
+        if (handlerCarrusel != null) {
+            handlerCarrusel.removeCallbacks(avanceCarrusel);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        iniciarCarrusel();
+    }
+
+    @Override
+    protected void onPause() {
+        // No page changes while another screen is in front of this one.
+        detenerCarrusel();
+        super.onPause();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without adding any items, so the options menu is created empty.
@@ -280,7 +365,7 @@
         @Override
         public int getCount() {
             // The page count follows listaImagenes, so an unparsable stored string leaves the
-            // carousel with no pages.
+            // carousel with no pages, and the automatic rotation never starts.
             return listaImagenes.size();
         }
     }
